When an upload from the album picker fails, this screen does nothing: the failure callback ignores the message it is given, and the user stays on the album with no explanation and no offer to try again. On a weak mobile connection that is easy to mistake for a tap that did not register. After a failed upload, please show the reason, say how many pictures are concerned, and let the user either send the same pictures again or return to the selection. With no pictures in the upload, only the return makes sense. Successful uploads should behave as before.

The gap sits in onUploadFailed. It receives a String message and its body is empty, so whatever the presenter reports about a failure ends there. The presenter may show a toast of its own, which still has to be checked, but this screen contributes nothing: no text, no way forward. The user confirmed a set of pictures, waited, and is left on the album wondering whether the tap counted.

Recovering by hand is possible today. The presenter is created only when the field is null and is kept afterwards, so a second tap on OK runs uploadFile again on the same object. That tells me a repeated call on one presenter is already an accepted use, and a retry can rest on it. What is missing is that the user learns a repeat is needed and can ask for it on the spot.

A toast with the message would be the smallest answer, and the file already uses showShortToast for the case of no selection. I decide against it here because a toast vanishes on its own, and a user who looked away during a slow upload would miss it. A failure that calls for a decision deserves something that waits. A plain AlertDialog from the platform does that without a new layout or a new dependency.

The next question is what the retry should send. The easy way is to call onClickOk again, which reads getSelectedList afresh. That is right only if the selection cannot change between the tap and the failure, and I do not know whether the presenter blocks the screen while it works. If it does not, the user could tick another picture meanwhile, and the retry would quietly send a different set from the one that failed.

So I keep the confirmed set in a field, uploadingList, written each time an upload starts. It is a copy, because getSelectedList may well return the live list behind the checkmarks. The presenter still receives the list it gets today on an OK tap, not my copy, so its input is unchanged. On a retry it receives the stored list while a fresh copy takes the field, so even a presenter that empties its argument does not spoil a third attempt.

Both paths then need the same steps: remember the set, make sure a presenter exists, call uploadFile with false and true. I put them in a private uploadImages method that onClickOk and the retry button share. The two flags stay as they are, so a retry asks for exactly the same kind of upload as the first attempt.

Take three selected pictures and a failure with the message "网络异常". Under the present code onUploadFailed returns at once and this screen shows nothing. Under the new code a dialog titled "上传失败" appears with "网络异常" and, on the next line, "是否重新上传所选的3张图片？". Pressing "重试" calls uploadFile with those three pictures; pressing "返回选择" only closes the dialog and leaves the user on the album.

Now take an empty selection whose upload fails with a null message. Today that is equally silent. A question about resending 0 pictures would be absurd, so the count line and the retry button depend on uploadingList not being empty. The message is blank as well, so the text falls back to "请稍后再试", and "返回选择" is the only button. Starting the field as an empty list also means a failure arriving before any upload cannot trip over a null.

Timing matters for a dialog in a way it does not for an empty method. A failure may arrive when the fragment is detached or the activity is already closing, and showing a window then can crash. onUploadFailed therefore returns early if getActivity gives null or the activity is finishing. This assumes the callback runs on the main thread, as is probable for a view interface like this one, but it is worth confirming in the presenter.

The opposite case is a dialog still open when the fragment goes away, for instance on rotation. onDestroy already releases the presenter; it now closes the dialog too, after that release and before super. Otherwise the window would leak, and its retry button could reach a presenter that has been let go. The offer does not survive a recreated screen, which I accept: the user can still confirm with OK.

Two smaller points concern the dialog itself. If failures come in quick succession, perhaps one per picture, each new dialog first closes the former one, so they never stack and the latest reason wins. I also turn off closing by a touch outside, since a stray tap would lose the offer just as easily as a toast does. The back key still closes it and counts as returning to the selection.

A retry sends the whole confirmed set, including pictures that may have reached the server before the failure. The callback carries only a message, with no word on which items went through, so I cannot narrow it down here. A second tap on OK with the same ticks has the same effect today. UploadPictureFragment opens this screen by passing its class to setFragmentClass, and since the class name and its public methods stay put, that keeps working.

A test with a fake presenter should pin down that a failure with three pictures shows the reason and the count, and that the retry passes the same three even when the selection has changed since. It should also check that returning starts no upload, that an empty set offers no retry, that a blank message gives the fallback text, that a finishing activity gets no dialog, and that onDestroy closes an open one. The comment on the presenter field and the class header need to mention retries as well, or they would describe only half of the behaviour.

@@ -4,13 +4,18 @@
  * the uploaded PhotoItem list under "resultData" and "uploaded" set to true. Preview opens
  * UploadImagePreviewFragment; a preview result flagged as uploaded is forwarded unchanged as this
  * activity's result. When the watermark argument is set, camera shots go through
- * WatermarkActivity, and the returned MediaImage is handed to handleCamera.
+ * WatermarkActivity, and the returned MediaImage is handed to handleCamera. A failed upload keeps
+ * the user on the album and opens a dialog with the reason, from which the same images can be
+ * uploaded again.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -30,9 +35,20 @@
  */
 public class UploadAlbumPreviewFragment extends AlbumPreviewFragment implements IUploadImageView {
     /**
-     * Created on the first OK tap, reused for later taps and released in onDestroy.
+     * Created on the first OK tap, reused for later taps and retries and released in onDestroy.
      */
     private UploadPicturePresenter uploadPicturePresenter;
+
+    /**
+     * Copy of the images of the latest upload, so that a retry sends what the user confirmed even
+     * if the selection has changed since.
+     */
+    private ArrayList<MediaItem> uploadingList = new ArrayList<>();
+
+    /**
+     * Dialog of the latest failed upload, null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +69,18 @@
             getBaseActivity().showShortToast("请选择图片");
             return;
         }
+        uploadImages(data);
+    }
+
+    /**
+     * Starts an upload and remembers its images for a possible retry.
+     */
+    private void uploadImages(ArrayList<MediaItem> images) {
+        uploadingList = new ArrayList<>(images);
         if (uploadPicturePresenter == null) {
             uploadPicturePresenter = new UploadPicturePresenter(getBaseActivity(), this);
         }
-        uploadPicturePresenter.uploadFile(getSelectedList(), false, true);
+        uploadPicturePresenter.uploadFile(images, false, true);
     }
 
     @Override
@@ -90,6 +114,7 @@
         if (uploadPicturePresenter != null) {
             uploadPicturePresenter.onDestroy();
         }
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -133,5 +158,42 @@
 
     @Override
     public void onUploadFailed(String message) {
+        Activity activity = getActivity();
+        // The failure can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showRetryDialog(activity, message);
+    }
+
+    /**
+     * Shows why the upload failed and offers to upload the same images again.
+     */
+    private void showRetryDialog(Activity activity, String reason) {
+        dismissRetryDialog();
+        String text = TextUtils.isEmpty(reason) ? "请稍后再试" : reason;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("上传失败")
+                .setNegativeButton("返回选择", null);
+        // onClickOk lets an empty list through as well; there is nothing to retry then.
+        if (!uploadingList.isEmpty()) {
+            text = text + "\n是否重新上传所选的" + uploadingList.size() + "张图片？";
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadImages(uploadingList);
+                }
+            });
+        }
+        retryDialog = builder.setMessage(text).create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
